Charts saved to the gallery show up with incomplete media information. The gallery entry has no capture date and no image dimensions, so gallery apps may sort the chart in the wrong place or report its size wrongly. On Android 10 and later there is a second problem: the entry becomes visible before its image bytes have been copied in, so other apps can briefly see an empty or broken picture. Saved charts should carry their capture time and pixel size, and they should appear in the gallery only once they are complete.

The gallery branch of `onOptionsItemSelected` first has the subclass write the chart to a DCIM path through `saveChartAsFile`. It then builds a `ContentValues` with title, display name, `DATE_ADDED`, MIME type, description, orientation, `DATA` and `SIZE`. On Android 10 and later, `DATA` is swapped for `RELATIVE_PATH`. After the insert, on Q and later, `moveFileToUri` copies the bytes into the new item, and the row is deleted if that copy fails.

Two things are missing from that record. The first is that only `DATE_ADDED` carries a date. Most gallery apps order photos by `DATE_TAKEN`, and when that column is empty they fall back to other columns in ways that vary between apps. The chart has no width or height either, so anything that lays out thumbnails or shows details has to decode the image itself. The second problem concerns Q and later: the row is inserted as a normal visible item and only filled afterwards. For the length of the copy, a media scanner or gallery can pick up a zero-byte PNG.

The timestamp is already read once per menu tap and shared by the file name and `DATE_ADDED`. I reuse it: `DATE_TAKEN` gets the raw milliseconds and `DATE_MODIFIED` gets seconds, like `DATE_ADDED`. For the example tap at 1,700,000,000,123 ms, the row today holds only `DATE_ADDED` = 1,700,000,000. Afterwards it also holds `DATE_TAKEN` = 1,700,000,000,123 and `DATE_MODIFIED` = 1,700,000,000.

For the dimensions I do not want to ask the subclasses for them. `saveChartAsFile` only promises a written file, and there are three subclasses that would all need new code. The file on disk is the truth anyway. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the PNG header and allocates no pixels, so it costs almost nothing, and it runs before `moveFileToUri` deletes the source. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1. In that case I leave the two columns out rather than store a bogus value. A chart rendered at 1080×720 would then be recorded with `WIDTH` 1080 and `HEIGHT` 720, where today both columns are absent.

For visibility I use the standard pending flag. On Q and later the insert carries `IS_PENDING` = 1 next to `RELATIVE_PATH`. The owning app can still open the output stream on a pending item, so `moveFileToUri` needs no change. Once the copy succeeds, a small update sets `IS_PENDING` back to 0. If the copy fails, the existing path deletes the row, and a pending row never became visible in the first place, which is cleaner than today. Before Q nothing about pending applies: the row points at `filePath` through `DATA` exactly as now. I keep the update inside the same Q check and run it only when `updatedUri` is still non-null. The success toast still depends only on that URI, so the update's row count is not used to decide success.

Other parts of the code need to follow. The `ContentValues` capacity comment currently says eight columns. With the two dates and two dimensions there are up to twelve, and on Q `DATA` is swapped for `RELATIVE_PATH` while `IS_PENDING` is added. The capacity is only a sizing hint, but I raise it to 12 and correct the comment. The comment above the copy step also needs a line saying that the item is published after a successful copy. The `saveChartAsFile` contract should mention that the gallery path now reads the image size from the written file, so a subclass that writes something other than a decodable image simply gets no dimensions. A new import of `android.graphics.BitmapFactory` is required.

The share branch is untouched. It never goes through MediaStore, so none of this applies to it. Callers of the abstract methods keep the same signatures and the same expectations.

A test on a Q-or-later device should save a chart, then query the resulting URI. It should check that `DATE_TAKEN` equals the tap time in milliseconds, that `WIDTH` and `HEIGHT` match the rendered bitmap, and that `IS_PENDING` is 0. Another test should force `moveFileToUri` to fail and check that no row remains. On a pre-Q device the same query should show `DATA` still equal to the DCIM path, with the new dates and dimensions present.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,22 +120,37 @@
                         File file = new File(filePath);
                         long fileLength = file.length();
 
-                        // The initial capacity matches the eight columns put below. On Android 10+
-                        // one column is swapped for RELATIVE_PATH.
-                        ContentValues values = new ContentValues(8);
+                        // Only the image header is read, so the chart is not decoded into memory
+                        // again just to learn its size. outWidth/outHeight stay -1 if unreadable.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, bounds);
+
+                        // The initial capacity matches the twelve columns put below. On Android 10+
+                        // DATA is swapped for RELATIVE_PATH and IS_PENDING is added.
+                        ContentValues values = new ContentValues(12);
                         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
                         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
                         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
+                        // DATE_TAKEN is in milliseconds, unlike DATE_ADDED and DATE_MODIFIED.
+                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
+                        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
                         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Saved by EvvoLin Statistics");
                         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
                         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
                         values.put(MediaStore.Images.ImageColumns.SIZE, fileLength);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            values.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+                            values.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // From Android 10 the media store refuses a file path; it keeps its own
-                            // file in DCIM, and the saved chart is moved into it below.
+                            // file in DCIM, and the saved chart is moved into it below. The item
+                            // stays hidden from other apps until the copy has finished.
                             values.remove(MediaStore.Images.ImageColumns.DATA);
                             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                         }
 
                         ContentResolver resolver = getActivity().getContentResolver();
@@ -142,13 +158,19 @@
                         Uri updatedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                         // On Android 10+ the bytes are copied into the new item. If that fails,
-                        // the empty row is deleted and the URI cleared, so control falls into the
-                        // failure branch. Before Q, the row simply points at filePath through
-                        // DATA.
+                        // the pending row is deleted and the URI cleared, so control falls into the
+                        // failure branch. On success the item is published by clearing IS_PENDING.
+                        // Before Q, the row simply points at filePath through DATA.
                         if (updatedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                                 && !moveFileToUri(resolver, file, updatedUri)) {
                             resolver.delete(updatedUri, null, null);
                             updatedUri = null;
+                        }
+
+                        if (updatedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues published = new ContentValues(1);
+                            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                            resolver.update(updatedUri, published, null, null);
                         }
 
                         if (updatedUri == null) {
@@ -310,7 +332,8 @@
 
     /**
      * Must write the chart to filePath and return true only on success. The gallery path labels
-     * the result image/png.
+     * the result image/png and reads its width and height from the written file's header; if the
+     * header cannot be read, no dimensions are recorded.
      */
     protected abstract boolean saveChartAsFile(String filePath);
     /**
